Mail domains with umlauts or other non-ASCII letters never get their own mail host name. Certificates list such names in their ASCII form (xn--...), our domain may be stored with the letters themselves, and the two are compared as plain text. Users of these domains are therefore told to use the node's SMTP name although the certificate covers mail.<domain>.

Please recognise both spellings as the same name and hand out mail.<domain> in ASCII form, also where the umlaut spelling is returned today. Plain ASCII domains, and names without a clear ASCII form, must behave as before.

The choice in waehle rests on text equality. A certificate name goes through normal and is then compared with eigen, which is "mail." plus the domain, and with "*." plus the domain. The helper normal trims, lowercases with Locale.ROOT and drops one trailing dot. That is enough for names made of ASCII letters, but it knows nothing about the fact that an internationalised name has two spellings, one with the real letters and one with xn-- labels.

DNS names in certificates are carried in the ASCII spelling, so the names stored for a Let's Encrypt certificate are probably xn-- names as well. The name of a mail domain, on the other hand, may well be stored the way a person types it. I still have to check how the domain form saves it, but nothing in the comparison protects against the mix, and the comparison is where the two spellings meet.

A concrete case: the domain is bücher.example, the certificate lists *.xn--bcher-kva.example, and the SMTP name is mx1.node.example. Today the domain normalises to bücher.example, eigen becomes mail.bücher.example, and the certificate name stays *.xn--bcher-kva.example. Neither equals matches, so the method hands back mx1.node.example. With both sides brought into ASCII form, the domain becomes xn--bcher-kva.example, the wildcard comparison succeeds, and the answer is mail.xn--bcher-kva.example.

The right place for this is normal, because both the domain and every certificate name already pass through it. Converting only the domain would repair the common mix but would lose a match that works today, namely when the certificate names are also stored with umlauts. Going the other way, to the Unicode spelling, would also make the two comparable, but the result is a host name for a mail program, and the ASCII form is the one that resolves everywhere and matches what the certificate says.

That does change one visible result. If domain and certificate name are both stored as bücher.example and *.bücher.example, the method returns mail.bücher.example today and will return mail.xn--bcher-kva.example. I think that is what is wanted, since a caller should not get a different spelling depending on how the certificate names were saved. MailController returns the chosen name, and NodeStateBuilder sets a mail program host name from this class, so both will carry the ASCII form for such domains. Neither needs a change to compile, as no signature moves.

For the conversion itself java.net.IDN is enough; a further library would be a lot of weight for one comparison. IDN.toASCII works label by label and, without the strict ASCII rule flag, accepts the asterisk of a wildcard as an ordinary label. So converting "*." plus a name gives the same as "*." plus the converted name, and likewise for "mail.", which is exactly what the two comparisons rely on.

There is one trap in it. The class implements the older IDNA rules, which rewrite sharp s to ss and final sigma to ordinary sigma, and drop the two zero-width joiners. Under the newer rules these characters are kept and lead to a different domain. Converted blindly, straße.example would become strasse.example, and with *.strasse.example in the certificate we would answer mail.strasse.example, a host in a domain that may belong to someone else. Today that input falls back to the SMTP name, and it has to stay that way. I therefore leave any name with one of these four characters unconverted.

The price is that straße.example is still not recognised against its newer xn-- form. That is no worse than now, and guessing wrong would be worse than falling back. I leave the whole name alone in that case and not just the affected label, so that the result is never half converted. If both sides are stored with the sharp s, they still compare equal and the umlaut-style spelling comes back as it does today.

IDN.toASCII throws IllegalArgumentException for names it cannot convert, for instance one with an empty label or one whose encoded label is too long. A bad entry among the certificate names must not break the lookup for a mailbox, so I catch that and keep the lowercased name, which is what the comparison uses at present. Names that are ASCII already never reach the converter at all, so their results cannot shift, whatever odd shape they have.

The order inside normal matters a little. Lowercasing comes first, because a capital sharp s turns into the small one and is then caught by the check for ambiguous characters. The trailing dot is dropped last, because the converter also accepts other full stop characters as separators and writes them as an ordinary dot. A null name still becomes an empty string and matches nothing.

Tests should pin down bücher.example against *.xn--bcher-kva.example and against mail.xn--bcher-kva.example, the reverse mix, and both sides in umlauts, each giving mail.xn--bcher-kva.example. The case straße.example with *.strasse.example must give the SMTP name. A certificate entry such as bü..example must be skipped without an exception while a later matching entry still wins, and an ASCII pair such as Example.org. with *.example.org must keep giving mail.example.org.

@@ -2,7 +2,8 @@
  * Picks the host name a mail program should use to reach a mail domain's mailbox. fuer loads the
  * domain's node, takes the node's SMTP name from smtpName and its mail certificate names from
  * namenImZertifikat, and passes all three to waehle. waehle compares the names after normal has
- * made them comparable. All methods are static and keep no state.
+ * made them comparable: trimmed, lowercased, in ASCII form where there is a clear one, and without
+ * a trailing dot. All methods are static and keep no state.
  */
 package com.galrono.kastra.provisioning;
 
@@ -11,6 +12,7 @@
 import com.galrono.kastra.domain.Server;
 import com.galrono.kastra.repo.CertificateRepository;
 
+import java.net.IDN;
 import java.util.Locale;
 
 /**
@@ -27,6 +29,13 @@
      */
     private static final String SCOPE = "mail";
 
+    /**
+     * Characters whose ASCII form depends on the IDNA version: sharp s, final sigma and the two
+     * zero-width joiners. java.net.IDN follows the older rules and would turn them into the name
+     * of a different domain, so names containing one of them are not converted.
+     */
+    private static final String MEHRDEUTIG = "\u00DF\u03C2\u200C\u200D";
+
     private MailprogrammName() {
     }
 
@@ -34,6 +43,10 @@
      * Der Name, fuer den die Mailbox der Domain gedacht ist: mail.&lt;domain&gt;,
      * wenn das Zertifikat ihn oder das Wildcard der Domain deckt, sonst der
      * SMTP-Name.
+     *
+     * Umlaut- und ASCII-Schreibweise (xn--...) einer Domain gelten als
+     * derselbe Name. Zurueck kommt mail.&lt;domain&gt; in ASCII-Schreibweise,
+     * soweit es eine eindeutige gibt; der SMTP-Name bleibt, wie er ist.
      */
     public static String waehle(String smtpName, String domain, String[] sans) {
         // A null or blank domain normalizes to an empty string, which no certificate name can
@@ -42,6 +55,7 @@
         if (d.isEmpty()) {
             return smtpName;
         }
+        // d is already in ASCII form where it has a clear one, and so is the name handed out.
         String eigen = "mail." + d;
         if (sans != null) {
             for (String san : sans) {
@@ -50,6 +64,8 @@
                 // "*.example.org" matches the wildcard, so "mail.example.org" is returned even
                 // though that exact name is not listed. Null entries normalize to "" and never
                 // match.
+                // Domain "b\u00FCcher.example" becomes "xn--bcher-kva.example" and so matches the
+                // certificate name "*.xn--bcher-kva.example" as well as "*.b\u00FCcher.example".
                 if (n.equals(eigen) || n.equals("*." + d)) {
                     return eigen;
                 }
@@ -90,11 +106,40 @@
         return waehle(smtpName(node), domain.getName(), namenImZertifikat(certificates, node.getId()));
     }
 
+    /** Die vergleichbare Form eines Namens; leer, wenn es keinen gibt. */
     private static String normal(String name) {
-        // Lowercasing with Locale.ROOT keeps the result independent of the platform locale.
+        // Lowercasing with Locale.ROOT keeps the result independent of the platform locale. It
+        // comes before the conversion so that a capital sharp s is recognized as ambiguous too.
         // Dropping one trailing dot makes "MAIL.Example.org." and "mail.example.org" compare
-        // equal.
-        String n = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        // equal. It comes last because the conversion writes other full stops as ".".
+        String n = name == null ? "" : alsAscii(name.trim().toLowerCase(Locale.ROOT));
         return n.endsWith(".") ? n.substring(0, n.length() - 1) : n;
     }
+
+    /**
+     * Der Name in ASCII-Schreibweise (xn--...).
+     *
+     * Ohne eindeutige oder gueltige ASCII-Schreibweise bleibt der ganze Name,
+     * wie er ist.
+     */
+    private static String alsAscii(String name) {
+        if (nurAscii(name) || mehrdeutig(name)) {
+            return name;
+        }
+        try {
+            return IDN.toASCII(name);
+        } catch (IllegalArgumentException e) {
+            // An empty or overlong label, for example. One bad certificate name must not keep
+            // the others from being compared.
+            return name;
+        }
+    }
+
+    private static boolean nurAscii(String name) {
+        return name.chars().allMatch(c -> c < 128);
+    }
+
+    private static boolean mehrdeutig(String name) {
+        return name.chars().anyMatch(c -> MEHRDEUTIG.indexOf(c) >= 0);
+    }
 }
